The author statistics window can only produce a file for one year at a time. Anyone who needs several years has to run it, name a file and wait again for each one. Let the user pick a first and a last year and get one file per year from a single run, with the year in each file name. Picking only the first year must work as today. Years without information should be named at the end and not stop the others. A database failure or a cancel ends the run, and files already written stay.

The window has one year combo, and everything downstream assumes one year. generateBtn_ActionPerformed asks for one target, starts a SwingWorker whose doInBackground just returns runProc(), and runProc passes the selected item of yearChoice to the procedure. The result goes into outputFile. A user who wants 2020 to 2022 therefore goes through the save dialog, the wait and the finished message three times.

The procedure takes one year as a parameter, so I leave the database side alone and call it once per year. Whoever receives these files probably expects one year in each, so joining several results into one file would be a format change I have no ground for. One file per year, each holding exactly what a single run gives today, is the safe shape.

For input I add a second combo, yearToChoice, beside the first, filled with the same ten years in fillYear. Both start on the current year, because the first item added becomes the selected one. The label already says year, and a hyphen between the combos is enough, so no new translated text is needed.

There is a trap in that layout. If the current year is 2024 and the user changes only the first combo to 2021, as they do today, a second combo left on 2024 would quietly turn the request into four runs. So a change in the first combo moves the second one to the same year, and a range is made by choosing the first year and then the last. The cost is that picking the last year first gets it reset, which I accept because the one-combo habit has to keep working.

The second combo also needs the item listener. After a cancel, generate stays disabled until a combo change calls checkFields, and a user who touches only the last year should get the button back too. A last year earlier than the first is not worth an error message: getSelectedYears takes the smaller and the larger of the two and returns the years oldest first, so 2022 and 2020 give 2020, 2021, 2022.

File names come next. With the ff_ref_ prefix and year 2021 the dialog suggests ff_ref_2021_ plus the timestamp and .txt, and that stays as it is for one year. For 2020 to 2022 it suggests ff_ref_2020-2022_ plus the timestamp. If the user accepts ff_ref_2020-2022_202405011200.txt, the files become ff_ref_2020-2022_202405011200_2020.txt and the same with _2021 and _2022. The user still chooses one name in one dialog.

getYearFile puts the year before the last dot, so the extension survives. A name typed without an extension, such as stat, becomes stat_2020. A leading dot does not count as an extension, hence the test for a dot at position zero or below. An existing file with the derived name is overwritten, which is what FileOutputStream already does with the chosen target.

The loop belongs in doInBackground, since that is where isCancelled is available. It is checked before each year, so a cancel that lands between two years does not start the next one. It also means runProc takes its year, organisation, target and connection as arguments, so it no longer depends on the combos or on whatever outputFile holds at that moment.

The connection argument matters most. After a cancel, done() replaces dbConn while the worker may still be inside the old call. With a loop, reading the field afresh could send a later year through the replacement connection after the user has been told the run is over. I take the connection on the event thread before the worker starts and use it for enableClobAsStream, exesp and closecStmt alike. A cancelled worker then only touches the session that is being killed, and codes 28 and 31 end it quietly as they do now.

The organisation lookup moves out of runProc into getRunOrgId and happens once at the start of the worker. All years in a run then use the same organisation, even if the combo is enabled again after a cancel while an old call unwinds. A failed lookup is still logged and leaves the id null, exactly as before, so that path does not change.

runProc's boolean is too coarse for a range. A ClassCastException today shows txt_no_information and sets the error flag, just as a database failure does. For several years those two cases differ: an empty 2020 says nothing about 2021, while a failing database most likely fails again. RunResult separates them. FAILED stops the loop, NO_INFORMATION puts the year in emptyYears and goes on.

The message for empty years moves into done(), so a range gives one dialog and not one per year. A single empty year gets the same plain text as now, and the worker returns true because one empty year out of one is all of them, so no finished message follows. For 2020 to 2022 with only 2020 empty, the text is followed by [2020], two files are written, and the finished message comes after it. If all three are empty, only the first dialog appears. After a cancel only the terminated message is shown, even if some earlier year was empty. The wait text also carries the year being run when there is more than one; I keep the worker's type parameters unchanged because setworker may depend on them.

I leave saveFile's handling of IO failures as it is: they are logged and not rethrown, so a file that cannot be written does not stop the remaining years, and the finished message can still appear. That is a weakness of its own and affects single runs equally. Only the target changes there, so the log entries name the file of the year concerned. The two subclasses, AuthorRefStat and AuthorStat, extend this frame and should only need its constructor, though I should check that neither overrides runProc, since its signature changes. generateBtn keeps its name because an existing test fetches it by that string.

A test should pin down four things. Changing only the first combo to 2021 gives one run with 2021 and a file under exactly the chosen name. A range, set in either order, gives one file per year with the right suffix. An empty year in the middle leaves the others written and is named once. A failure or a cancel during the second year leaves the first file in place and never starts the third.

@@ -1,11 +1,11 @@
 /*
  * Builds a Swing window that runs one of four author statistics stored procedures and saves the
  * CLOB the procedure returns as a UTF-8 text file. The run mode and the language code select the
- * procedure. The constructor fixes the mode and procedure name, lays out the year combo (plus an
+ * procedure. The constructor fixes the mode and procedure name, lays out two year combos (plus an
  * organisation combo in statistics modes), and calls initBTJ, which opens the connection and
- * records its session id. Generate asks for a target file, locks the controls and runs runProc on
- * a SwingWorker. When the worker ends, done restores the controls, and after a cancel it kills the
- * recorded session through a new connection.
+ * records its session id. Generate asks for a target file, locks the controls and calls runProc
+ * for each selected year on a SwingWorker. When the worker ends, done restores the controls, and
+ * after a cancel it kills the recorded session through a new connection.
  */
 package se.obteza.humlan.administration;
 
@@ -23,9 +23,11 @@
 import java.io.Reader;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ExecutionException;
 
@@ -89,6 +91,11 @@
     private JLabel yearLbl = new JLabel();
     private BookitJComboBox orgChoice = new BookitJComboBox();
     private JComboBox<Integer> yearChoice = new JComboBox<Integer>(); 
+    /**
+     * Other end of the year range; it follows yearChoice, so a run covers a single year until the
+     * user picks something else here.
+     */
+    private JComboBox<Integer> yearToChoice = new JComboBox<Integer>();
     private JButton closeBtn = new DefaultActionButton();
     private JButton generateBtn = new DefaultActionButton();
     private WorkingCancelJPanel busyPnl = new WorkingCancelJPanel();
@@ -138,7 +145,11 @@
 			
 		}
 		add(this.yearLbl);
-		add(this.yearChoice, "wmin 350, pushx, growx, wrap");
+		JPanel yearPanel = new JPanel(new MigLayout("ins 0, fillx"));
+		yearPanel.add(this.yearChoice, "pushx, growx");
+		yearPanel.add(new JLabel("-"));
+		yearPanel.add(this.yearToChoice, "pushx, growx");
+		add(yearPanel, "wmin 350, pushx, growx, wrap");
 		
 		JPanel buttonPanel = new JPanel(new MigLayout("ins 0"));
 		buttonPanel.add(this.busyPnl);
@@ -153,6 +164,7 @@
 		SymItem lSymItem = new SymItem();
 		this.orgChoice.addItemListener(lSymItem);
 		this.yearChoice.addItemListener(lSymItem);
+		this.yearToChoice.addItemListener(lSymItem);
 		
 		SymAction lSymAction = new SymAction();
 		generateBtn.addActionListener(lSymAction);
@@ -257,6 +269,7 @@
 		for (int i = 0; i < 10; i++) {
 			Integer year = cal.get(Calendar.YEAR) - i;
 			this.yearChoice.addItem(year);
+			this.yearToChoice.addItem(year);
 		}
 		this.yearChoice.setVisible(true);
 	}
@@ -281,6 +294,8 @@
 				orgChoice_ItemStateChanged();
 			else if (object == AuthorFundFrame.this.yearChoice)
 				yearChoice_ItemStateChanged();
+			else if (object == AuthorFundFrame.this.yearToChoice)
+				checkFields();
 		}
 	}
 
@@ -304,7 +319,35 @@
 		}
 	}
 	
+	/**
+	 * Years to run, oldest first; the two combos may be set in either order.
+	 */
+	private List<Integer> getSelectedYears() {
+		int from = (Integer)this.yearChoice.getSelectedItem();
+		int to = (Integer)this.yearToChoice.getSelectedItem();
+		List<Integer> years = new ArrayList<Integer>();
+		for (int year = Math.min(from, to); year <= Math.max(from, to); year++) {
+			years.add(year);
+		}
+		return years;
+	}
+
+	/**
+	 * File for one year of a range: the year is put before the extension of the chosen name, or
+	 * last when the name has no extension.
+	 */
+	private File getYearFile(File target, Integer year) {
+		String name = target.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0) {
+			dot = name.length();
+		}
+		return new File(target.getParentFile(), name.substring(0, dot) + "_" + year + name.substring(dot));
+	}
+
 	void yearChoice_ItemStateChanged() {
+		// The last year follows the first, so changing only this combo still means one year.
+		this.yearToChoice.setSelectedItem(this.yearChoice.getSelectedItem());
 		checkFields();
 		doDefaultCursor();
 		setDefaultBtn(this.generateBtn);
@@ -320,17 +363,51 @@
 		doWaitCursor();
 		busyPnl.setText(pleaseWaitStr);
 		busyPnl.start(true);
-		// All inputs are disabled so the selections that runProc reads on the worker thread cannot
-		// change during the run.
+		// All inputs are disabled so the organisation that the worker thread reads cannot change
+		// during the run.
 		closeBtn.setEnabled(false);
 		removeDefaultBtn();
 		generateBtn.setEnabled(false);
 		orgChoice.setEnabled(false);
 		yearChoice.setEnabled(false);
+		yearToChoice.setEnabled(false);
+		// Taken before the worker starts: after a cancel, done() puts a new connection in dbConn
+		// while the worker may still be busy with the old one.
+		final List<Integer> years = getSelectedYears();
+		final File target = outputFile;
+		final DBConn runConn = dbConn;
 		SwingWorker<Boolean, Object> worker = new SwingWorker<Boolean, Object>() {
+			// Filled on the worker thread and read in done() after get().
+			private final List<Integer> emptyYears = new ArrayList<Integer>();
+
 			@Override
 			protected Boolean doInBackground() throws Exception {
-				return runProc();
+				Integer orgId = getRunOrgId();
+				for (Integer year : years) {
+					if (isCancelled()) {
+						return true;
+					}
+					File yearFile = target;
+					if (years.size() > 1) {
+						publish(year);
+						yearFile = getYearFile(target, year);
+					}
+					RunResult result = runProc(runConn, orgId, year, yearFile);
+					if (result == RunResult.FAILED) {
+						return true;
+					}
+					if (result == RunResult.NO_INFORMATION) {
+						emptyYears.add(year);
+					}
+				}
+				return emptyYears.size() == years.size();
+			}
+			@Override
+			protected void process(List<Object> chunks) {
+				// Shows which year of a range is being generated.
+				if (!isDone()) {
+					busyPnl.setText(pleaseWaitStr + " " + chunks.get(chunks.size() - 1));
+				}
 			}
 			@Override
 			protected void done() {
@@ -353,6 +430,7 @@
 					// After a cancel, generate stays disabled until a combo change calls
 					// checkFields.
 					generateBtn.setEnabled(false);
+					yearToChoice.setEnabled(true);
 					orgChoice.setEnabled(true);
 				    yearChoice.setEnabled(true);
 					setDefaultBtn(closeBtn);					
@@ -361,20 +439,26 @@
 					busyPnl.stop();
 					doDefaultCursor();
 					try {
-						// get() returns runProc's error flag, so true means the run failed and the
-						// finished message is skipped; an exception from the worker counts as an
-						// error too.
+						// get() is true when the run failed or no year had any information, and
+						// then the finished message is skipped; an exception from the worker
+						// counts as an error too.
 						error = get();
 					} catch (InterruptedException | ExecutionException e) {
 						logger.debug(e.toString());
 						displayExceptionDlg(e);
 						error = true;
 					}
+					if (!emptyYears.isEmpty()) {
+						// Only a range needs to tell which years were empty.
+						String noInfo = getString("txt_no_information");
+						displayInfoDlg(years.size() > 1 ? noInfo + " " + emptyYears : noInfo);
+					}
 					if (!error) {
 						displayInfoDlg(getString("lbl_finsished"));
 					}
 					closeBtn.setEnabled(true);
 					generateBtn.setEnabled(true);
+					yearToChoice.setEnabled(true);
 					orgChoice.setEnabled(true);
 				    yearChoice.setEnabled(true);
 				    
@@ -386,8 +470,7 @@
 		worker.execute();
 	}
 
-	boolean runProc() {
-		boolean error = false;
+	private Integer getRunOrgId() {
 		Integer orgId = null; 
 		// Statistics modes need an organisation id. The all-choices entry has no key, so the id of
 		// the account organisation is looked up instead.
@@ -402,6 +485,16 @@
 				}
 			}
 		}
+		return orgId;
+	}
+
+	private enum RunResult { SAVED, NO_INFORMATION, FAILED }
+
+	/**
+	 * Runs the procedure for one year on the given connection and saves the result in target.
+	 */
+	private RunResult runProc(DBConn conn, Integer orgId, Integer year, File target) {
+		boolean error = false;
 		SPObj spObj = new SPObj(this.db_package);
 		// Parameter order must match each procedure's signature. For example, Danish statistics
 		// pass the user info, organisation, account organisation, year and a false flag. Every
@@ -418,17 +511,17 @@
 			spObj.setIn(GlobalInfo.getAcctOrgId());
 			spObj.setOutClob("out_file_contents", true);			
 		}
-		spObj.setIn((Integer)this.yearChoice.getSelectedItem());
+		spObj.setIn(year);
 		if (mode == DK_STAT) {
 			spObj.setIn(false);
 		}
 		try {
 			// CLOB streaming is switched on before the call so that getClobStream can give
 			// saveFile a Reader over the result.
-			dbConn.enableClobAsStream(true);
-			dbConn.exesp(spObj, false);
+			conn.enableClobAsStream(true);
+			conn.exesp(spObj, false);
 			Reader content = spObj.getClobStream("out_file_contents");
-			saveFile(content);
+			saveFile(content, target);
 		} catch (SQLException ex) {
 			// Codes 28 and 31 are the session-kill outcomes logged below, which follow a cancel;
 			// they set the error flag without showing a dialog.
@@ -451,29 +544,25 @@
 				error = true;
 			}
 		} catch (ClassCastException ec) {
-			SwingUtilities.invokeLater(new Runnable() {
-				public void run() {
-					displayInfoDlg(getString("txt_no_information"));
-				}
-			});
-			error = true;
+			// The worker collects these years, and its done() tells the user.
+			return RunResult.NO_INFORMATION;
 		} finally {
 			// The statement is closed after every outcome, success or failure.
-			dbConn.closecStmt();
-		}
-		return error;
+			conn.closecStmt();
+		}
+		return error ? RunResult.FAILED : RunResult.SAVED;
 	}
 	
 	/**
-	 * Copies the CLOB reader into outputFile as UTF-8 in chunks of 10000 characters; IO failures
+	 * Copies the CLOB reader into target as UTF-8 in chunks of 10000 characters; IO failures
 	 * are logged and not rethrown.
 	 */
-	private void saveFile(Reader content) {
+	private void saveFile(Reader content, File target) {
 		BufferedWriter out = null;
 		BufferedReader in = null;
 		try {
 			in = new BufferedReader(content);
-			out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(outputFile), "UTF-8"));
+			out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(target), "UTF-8"));
 			char[] buf = new char[10000];
 			int size = -1;
 			while ((size = in.read(buf)) != -1) {
@@ -484,13 +573,13 @@
 			// has no effect.
 			out.close();
 		} catch (IOException e) {
-			logger.error("Failed to store author file '" + outputFile.getName() + "'", e);
+			logger.error("Failed to store author file '" + target.getName() + "'", e);
 		} finally {
 			if (out != null) {
 				try {
 					out.close();
 				} catch (IOException e) {
-					logger.error("Failed to close stream to author file '" + outputFile.getName() + "'", e);
+					logger.error("Failed to close stream to author file '" + target.getName() + "'", e);
 				}
 			}
 			if (in != null) {
@@ -506,7 +595,12 @@
 	private void setOutputFile() {
 		// Suggests prefix, year, underscore, minute timestamp and .txt. For example, ff_ref_ with
 		// year Y gives ff_ref_Y_ followed by yyyyMMddHHmm and .txt, in the document directory.
-		String fileName = "" + yearChoice.getSelectedItem();
+		// A range shows its first and last year joined by a hyphen.
+		List<Integer> years = getSelectedYears();
+		String fileName = "" + years.get(0);
+		if (years.size() > 1) {
+			fileName += "-" + years.get(years.size() - 1);
+		}
 		SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyyMMddHHmm");
 		fileName = filePreString + fileName + "_" + dateFormatter.format(new Date()) + ".txt";
 
